The share sheet only honours its display options if they are set before it opens. Turning the copy entry, either save entry or the preview on or off, or supplying the preview bitmap, does nothing once the sheet is up. A screen that is still producing its share image must therefore delay the sheet or show it without a preview. Changing any of these options on an open sheet should update it straight away, with the preview sized as it is today. Callers that set everything beforehand should see no difference.

The options on this dialog are plain properties. showCopy, showImageViewPre, preBitmap, showSaveRelative and showSavelocal each just store a value, and initData turns them into view visibility when it runs. After that nothing looks at them again. The header comment says as much: callers must set them first for them to take effect. An assignment made later succeeds silently and changes nothing on screen, which is an awkward contract for something that looks like an ordinary setting.

The preview is where this hurts most. A share image is often drawn or loaded in the background, so the natural order is to open the sheet, let the user see the targets, and fill in the picture when it is ready. The same goes for a save entry, which makes little sense until there is an image to save. At present a screen has to choose between delaying the sheet and leaving those parts out.

My approach is to let the property setters do the work. Each option keeps its name, type and default, and gains a setter that stores the value and then applies that one option to the view, if there is a view. initData remembers the view it is given and calls the same code for the first pass. There is then one path for both the initial state and later changes, so the two cannot drift apart.

The alternative would be a public refresh method that callers invoke after altering the options. That keeps the properties dumb, but it leaves the same trap in place: forgetting the call gives the same silent nothing as today. Rerunning initData from outside is worse, because it also sets the gravity and the window animation and rebinds every other target just to change one entry. Setters need no new vocabulary from callers at all.

Before initData runs there is no view, so the applying code returns at once and the setter is only a store. That matters for existing callers. One of them configures the dialog in an apply block directly on the constructor, and others create it and then set the callback. Those assignments happen while the remembered view is still null, so they behave as they do now. Property initialisers write the backing field without going through the setter, so construction is unaffected as well.

Take a sheet opened with the defaults, so showSavelocal is false and ll_save_local is GONE. If the caller then sets showSavelocal to true, the present code stores true and the layout stays GONE until initData runs again. With the new setter the same assignment makes ll_save_local VISIBLE and attaches the listener that calls onSaveImageClick. Setting it back to false makes the layout GONE again.

The two save blocks are the same code with a different id and flag, and both end in onSaveImageClick. Since each now needs to be callable from a setter, I fold them into one helper that takes the id and the flag, instead of writing two near-identical functions. The helper only needs a View, so the LinearLayout and RelativeLayout types are no longer used here and their imports go. The callback still does not learn which of the two was tapped; that is a separate question and I leave it alone.

The copy entry has a comment saying hidden entries get no listeners. That stays true for a sheet that opens with showCopy false, but not for one where the entry is shown and hidden later, because the old listener stays attached. It does no harm, since a GONE view receives no taps, and showing the entry again simply replaces the listener with an equivalent one. The comment has to say that instead of the older, stricter claim.

The preview needs one thing beyond being called again. The present code assigns lp.width on the existing layout params and relies on a layout pass still to come, which is fine while the dialog is being built. On a sheet that has already been laid out, changing that field alone does not request a new pass. With dp2px(432f) giving 1296 and the default whScale, the width becomes about 696 px, and a late bitmap might be drawn at the old width. Assigning the params back to the view requests the layout, and during initData it is harmless.

The null bitmap case deserves a decision. Today, if showImageViewPre is true and preBitmap is null, the view appears with whatever width and image its layout gives it. I keep that rule: null leaves the view's width and image as they are. On an open sheet this means that clearing preBitmap after a picture has been shown keeps the picture, and showImageViewPre set to false is the way to take it away. Wiping the image on null would also wipe any placeholder the layout defines, which would change what callers get now. I spell the rule out next to the property and adjust the comment beside the null check to match.

The order of the two preview options does not matter. Setting preBitmap first, while showImageViewPre is false, only confirms that the view is GONE, and turning the flag on then finds the stored bitmap. Setting the flag first shows the view as its layout defines it, and the bitmap fills it when it arrives. The bitmap must stay usable while the sheet is up, because toggling the flag crops it again.

There is one new obligation. Once the sheet is open these setters touch views, so they belong on the main thread. Previously a background assignment after opening was harmless because it was ignored; now it could fail. That follows directly from the feature, and I note it where the view is kept. The header also needs correcting: the options are applied again on each later assignment, and the callback is read when a tap happens, since the save listeners already evaluate onShareClick inside their lambdas.

A test should open the sheet with the defaults, then flip each flag and check the visibility of the matching view in both directions, including a tap on a save entry that was revealed late. It should supply a bitmap after opening with showImageViewPre on and check that the view is laid out at the scaled width, then set null and check that the image remains. It should also set every option before opening and confirm the first state is the same as today. Whether the base dialog calls initData again on a second show is worth checking too; if it does, the remembered view is simply replaced.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet that forwards taps on its wetChat, wechatMoments, copy-link and save
- * entries to an OnShareClick callback, and can show a cropped preview image. initData reads the
- * visibility flags, preBitmap and the callback when it runs, so callers must set them first for
- * them to take effect. Each target's icon and label share one handler, and cancel only dismisses.
+ * entries to an OnShareClick callback, and can show a cropped preview image. The visibility flags
+ * and preBitmap are applied when initData runs and again each time one is set after that; the
+ * callback is read at tap time. Each target's icon and label share one handler, and cancel only
+ * dismisses.
  */
 package com.daltalix.common.dialog.share
 
@@ -10,8 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.daltalix.common.R
@@ -23,19 +22,45 @@
  * 分享弹窗
  */
 class ShareDialog(val whScale: Float = 0.537037f) : BaseDialog(R.layout.dialog_share) {
+    /**
+     * The view handed to initData, null until then. Once it is set, changing one of the options
+     * below updates the sheet at once, so they must then be set on the main thread.
+     */
+    private var shareView: View? = null
+
     var showCopy: Boolean = true
+        set(value) {
+            field = value
+            applyCopyEntry()
+        }
     var showImageViewPre = false
+        set(value) {
+            field = value
+            applyPreview()
+        }
     /**
      * Used only when showImageViewPre is true, and cropped to the dialog's ratio rather than shown
-     * whole.
+     * whole. Setting null keeps the picture already on screen; clear showImageViewPre to hide it.
      */
     var preBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            applyPreview()
+        }
     /**
      * Both save layouts, saveRelative and ll_save_local, call onSaveImageClick, so the callback
      * cannot tell them apart.
      */
     var showSaveRelative = false
+        set(value) {
+            field = value
+            applySaveEntry(R.id.saveRelative, value)
+        }
     var showSavelocal = false
+        set(value) {
+            field = value
+            applySaveEntry(R.id.ll_save_local, value)
+        }
     var api: IWXAPI? = null
     /**
      * If this is left null, every tap except cancel does nothing, because each listener uses a
@@ -60,9 +85,20 @@
         val wechatMomentsTv = view.findViewById<TextView>(R.id.wechatMomentsTv)
         wechatMomentsImg.setOnClickListener { onShareClick?.onWechatMomentsClick() }
         wechatMomentsTv.setOnClickListener { onShareClick?.onWechatMomentsClick() }
+        tvCancel?.setOnClickListener { dismiss() }
+        shareView = view
+        applyCopyEntry()
+        applySaveEntry(R.id.ll_save_local, showSavelocal)
+        applySaveEntry(R.id.saveRelative, showSaveRelative)
+        applyPreview()
+    }
+
+    private fun applyCopyEntry() {
+        val view = shareView ?: return
         val copyImg = view.findViewById<ImageView>(R.id.copyImg)
         val copyTv = view.findViewById<TextView>(R.id.copyTv)
-        // Hidden copy entries get no listeners.
+        // Listeners are attached when the entries are shown; once hidden they are GONE and take
+        // no taps.
         if (showCopy) {
             copyImg.visibility = View.VISIBLE
             copyTv.visibility = View.VISIBLE
@@ -72,30 +108,31 @@
             copyImg.visibility = View.GONE
             copyTv.visibility = View.GONE
         }
-        val ll_save_local = view.findViewById<LinearLayout>(R.id.ll_save_local)
-        if (showSavelocal) {
-            ll_save_local.visibility = View.VISIBLE
-            ll_save_local.setOnClickListener {
+    }
+
+    /**
+     * The two save layouts differ only in their id and flag, so they share this code.
+     */
+    private fun applySaveEntry(entryId: Int, shown: Boolean) {
+        val view = shareView ?: return
+        val entry = view.findViewById<View>(entryId)
+        if (shown) {
+            entry.visibility = View.VISIBLE
+            entry.setOnClickListener {
                 onShareClick?.onSaveImageClick()
             }
         } else {
-            ll_save_local.visibility = View.GONE
+            entry.visibility = View.GONE
         }
-        tvCancel?.setOnClickListener { dismiss() }
-        val rlSaveImg = view.findViewById<RelativeLayout>(R.id.saveRelative)
-        if (showSaveRelative) {
-            rlSaveImg.visibility = View.VISIBLE
-            rlSaveImg.setOnClickListener {
-                onShareClick?.onSaveImageClick()
-            }
-        } else {
-            rlSaveImg.visibility = View.GONE
-        }
+    }
+
+    private fun applyPreview() {
+        val view = shareView ?: return
         val createFromViewDisplay =
             view.findViewById<ImageView>(R.id.createFromViewDisplay)
         if (showImageViewPre) {
             createFromViewDisplay.visibility = View.VISIBLE
-            // If preBitmap is null, the view is shown with its layout width and image unchanged.
+            // If preBitmap is null, the view keeps the width and image it already has.
             if (preBitmap != null) {
                 // The preview width is whScale times 432dp. For example, if dp2px(432f) gives
                 // 1296, the default scale yields about 696 px.
@@ -104,6 +141,8 @@
                 // Widths of 10 px or less keep the layout's own width.
                 if (scaledWidth > 10f) {
                     lp.width = scaledWidth.toInt()
+                    // Assigning the params back requests a layout, which an open sheet needs.
+                    createFromViewDisplay.layoutParams = lp
                 }
                 // The height is the width divided by whScale. A 1080-px-wide bitmap at the default
                 // scale needs 2011 rows, capped at the bitmap height so createBitmap stays inside
